Remembering which files were just created has two flaws. A CREATE that never gets a CLOSE_WRITE leaves its name remembered forever, for example a hard link or a file created but never opened for writing. Stopping a watch also leaves its names behind. So the list grows for the life of the process, and a much later write-close of that name is wrongly reported as onCreated. A name created twice is stored twice, which produces a second false onCreated. Pending creations should belong to their watch, be dropped when the watch stops, never repeat, and stay bounded.

Today the observer thread keeps one flat newFileList of absolute paths. A CREATE event adds the path of the file under the first interested observer's directory. A later CLOSE_WRITE that finds the path removes one copy and reports onCreated to every interested observer. Any other CLOSE_WRITE is reported as onModified. The list is only ever shrunk by that matching CLOSE_WRITE. Nothing else removes entries: not stopping the watch, not time, and not a size bound.

That leaves several concrete ways for the list to go wrong. Take a hard link. `ln b a.log` inside a watched directory produces a CREATE for a.log and no write-close, so "/dir/a.log" sits in the list. Days later something opens a.log for writing and closes it. The CLOSE_WRITE finds the stale entry, and every observer gets onCreated for a file that existed all along. The same happens to a file created with a read-only open: its close is a CLOSE_NOWRITE, and the entry stays.

The second way is the life of a watch. stopWatching removes the observer and, for the last one, the native watch and both maps. It does not touch newFileList. Suppose an observer stops between a file's CREATE and its CLOSE_WRITE, and the directory is watched again later. Because the key is the absolute path, the old entry still matches, and the first write-close after the restart is reported as onCreated.

The third way is duplicates. newFileList is an ArrayList, so a CREATE, a second CREATE of the same name and then two CLOSE_WRITEs give onCreated twice. The first close removes only one copy, and the second close still finds the other.

I want to key pending creations by watch descriptor and store only the name within the directory, which is event.path. The descriptor already identifies the directory, so the absolute path adds nothing. Keying by descriptor also lets stopWatching drop everything belonging to a watch in one removal, at the moment the native watch goes away. Each descriptor gets a LinkedHashSet. The set removes duplicates, and insertion order lets me find the oldest name when I need to enforce a bound.

I considered expiring entries by age instead of by count. It is tempting, but a log file can be created and held open for hours before its CLOSE_WRITE. A time limit would silently turn that legitimate onCreated into onModified. A count bound per descriptor only bites when names really pile up without closes. I pick 256 per watch, as a private constant on the engine. When a CREATE pushes a set past the bound, the oldest name is dropped with a warning, and that name's eventual close becomes an onModified. A repeated CREATE of a name already pending moves it to the newest position rather than storing it twice.

The new map has to be reachable from two threads. stopWatching and startWatching run on callers' threads, and the event bookkeeping runs on the observer thread. The old list was thread-confined, which is why stop could not clean it. I guard the new map with observer_lock, the same lock that guards the two descriptor maps. The observer thread takes the lock only briefly, to remember or consume one name, and still calls observers without holding it.

There is a race to handle. run copies the observer list under the lock and releases it. stopWatching can then remove the descriptor before notifyObservers records a CREATE. Recording it anyway would recreate an entry that nobody clears. So the CREATE is remembered only while descriptor2Observer still holds the descriptor, checked inside the same locked section. startWatching also clears any entry for a freshly issued descriptor, in case the kernel hands out a number that was used before.

While I am in notifyObservers, I also want to untangle the first-loop logic. Today the bookkeeping runs inside the loop, on the first observer that passes isInterest. The break for non-CLOSE_WRITE events exits the loop, and isNewFile carries over to the later observers. I restructure this without changing behaviour. First I ask every observer isInterest, catching exceptions per observer as before, and collect the interested ones. If none are interested, I return, so a CREATE nobody cares about is still not recorded, exactly as now. Then I log the event once with the same message, and do the CREATE/CLOSE_WRITE bookkeeping once under the lock. Finally I call onCreated or onModified on each interested observer, catching per observer with the same warning text.

One small difference follows from this order. Today an observer whose getMonitorFile throws is skipped before the log line, and the bookkeeping moves on to the next observer. Now getMonitorFile is only used when building the File for the callback, so such an observer still just gets the warning and the others are unaffected. The run loop, the descriptor maps, the masks and both static entry points keep their shape. FileObserver still calls startMonitor and gets back a descriptor, and still calls stopMonitor, so nothing changes for it.

Two more examples. Under the present lines, CREATE a.log, CREATE a.log, CLOSE_WRITE a.log, CLOSE_WRITE a.log yields onCreated, onCreated. Under the new lines the set holds "a.log" once, so the result is onCreated, onModified. Under the present lines, the sequence start, CREATE x, stop, start, CLOSE_WRITE x yields onCreated. Under the new lines the stop drops descriptor's set, so the close yields onModified. The normal case does not change: CREATE a.log then CLOSE_WRITE a.log still gives onCreated, and a further CLOSE_WRITE gives onModified.

I also need to correct comments. The file header should say that pending creations are kept per watch, bounded, and dropped on stop. The comment on the removed field goes away. The first-loop explanation in notifyObservers becomes false, so I replace it. The stopWatching comment should mention the dropped names. The example in the CLOSE_WRITE comment stays, because it is still true.

A test should pin down each behaviour against a fake native layer that feeds InotifyEvents. The test cases are these: a CREATE without a close followed much later by a CLOSE_WRITE still reports onCreated while under the bound; a duplicate CREATE produces a single onCreated; a stop and restart on the same descriptor forgets pending names; and the 257th pending CREATE on one descriptor evicts the first, so the first name's close reports onModified while the last name's close reports onCreated. It should also check that a CREATE which no observer is interested in leaves nothing behind. A later CLOSE_WRITE on that name, seen by an observer that has become interested, should therefore report onModified.

@@ -4,6 +4,8 @@
  * tracked in two maps guarded by observer_lock. The thread copies a descriptor's observer list
  * under the lock, then calls back without holding it. Only CLOSE_WRITE events reach observers: a
  * CLOSE_WRITE on a name that earlier saw CREATE is reported as onCreated, otherwise as onModified.
+ * Names awaiting their CLOSE_WRITE are kept per descriptor, bounded in number, and forgotten when
+ * the descriptor's watch stops.
  */
 package com.quanotra.utils;
 
@@ -14,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
     public static final int OPEN = 0x00000020;
     public static final int CREATE = 0x00000100;
 
+    /**
+     * Upper bound on names remembered per watch between their CREATE and their CLOSE_WRITE; the
+     * oldest name is forgotten first once the bound is exceeded.
+     */
+    private static final int MAX_PENDING_CREATES = 256;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotifyEventType {
     }
@@ -60,10 +70,11 @@
         private final Object observer_lock = new Object();
 
         /**
-         * Absolute paths seen in a CREATE event and still awaiting their CLOSE_WRITE; touched only
-         * from this thread.
-         */
-        private final List<String> newFileList = new ArrayList<>();
+         * Names within each watched directory that saw a CREATE and still await their
+         * CLOSE_WRITE, keyed by descriptor and kept in arrival order. Guarded by observer_lock so
+         * that stopWatching can drop a descriptor's names together with its observers.
+         */
+        private final HashMap<Integer,LinkedHashSet<String>> pendingCreates = new HashMap<>();
 
         static {
             System.loadLibrary("quanotra");
@@ -90,6 +101,43 @@
             return String.format("Unhandle(%x)", mask);
         }
 
+        /**
+         * Remembers that name was created under descriptor. A name already pending moves to the
+         * newest position instead of being stored twice; once the bound is exceeded the oldest
+         * name is dropped, and its eventual CLOSE_WRITE is then reported as onModified.
+         * Must be called with observer_lock held.
+         */
+        private void rememberCreate(int descriptor, String name) {
+            LinkedHashSet<String> names = pendingCreates.get(descriptor);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                pendingCreates.put(descriptor, names);
+            }
+            names.remove(name);
+            names.add(name);
+            if (names.size() > MAX_PENDING_CREATES) {
+                Iterator<String> oldest = names.iterator();
+                String dropped = oldest.next();
+                oldest.remove();
+                LogUtils.w(TAG, "too many pending creations, forget %s", dropped);
+            }
+        }
+
+        /**
+         * Consumes the pending CREATE of name under descriptor and tells whether there was one.
+         * Must be called with observer_lock held.
+         */
+        private boolean consumeCreate(int descriptor, String name) {
+            LinkedHashSet<String> names = pendingCreates.get(descriptor);
+            if (names == null || !names.remove(name)) {
+                return false;
+            }
+            if (names.isEmpty()) {
+                pendingCreates.remove(descriptor);
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             InotifyEvent event = new InotifyEvent();
@@ -118,39 +166,49 @@
             if(observers == null){
                 return;
             }
-            // Event-level handling (logging, CREATE bookkeeping, filtering) runs once, on the
-            // first interested observer; its result in isNewFile then applies to every later
-            // observer.
-            boolean firstLoop = true;
-            boolean isNewFile = false;
+            // Interest is asked of every observer first; event-level handling (logging, CREATE
+            // bookkeeping, filtering) then runs once if at least one observer cares, and its
+            // result applies to all of them.
+            List<FileObserver> interested = new ArrayList<>();
             for(FileObserver observer: observers) {
                 try{
-                    if (!observer.isInterest(event.path)){
-                        continue;
-                    }
+                    if (observer.isInterest(event.path)){
+                        interested.add(observer);
+                    }
+                }catch (Exception e){
+                    LogUtils.w(
+                            TAG,
+                            "Unhandled exception(%s) in File Observer " + observer,
+                            e.getMessage()
+                    );
+                }
+            }
+            if (interested.isEmpty()){
+                return;
+            }
+            LogUtils.i(TAG,
+                    "received inotify event, event= %s, path= %s",
+                    getEventName(event.mask),
+                    event.path);
+
+            boolean isNewFile;
+            synchronized (observer_lock) {
+                // A descriptor stopped since its observers were copied must not get new pending
+                // names, as nothing would clear them.
+                if (event.mask == CREATE && descriptor2Observer.containsKey(event.wd)){
+                    rememberCreate(event.wd, event.path);
+                }
+                // Every mask but CLOSE_WRITE stops here, so observers are called only after a
+                // write-close; e.g. CREATE then CLOSE_WRITE on a.log yields onCreated, and a
+                // later CLOSE_WRITE yields onModified.
+                if (event.mask != CLOSE_WRITE){
+                    return;
+                }
+                isNewFile = consumeCreate(event.wd, event.path);
+            }
+            for(FileObserver observer: interested) {
+                try{
                     File file = new File(observer.getMonitorFile(), event.path);
-
-                    if (firstLoop) {
-                        firstLoop = false;
-                        LogUtils.i(TAG,
-                                "received inotify event, event= %s, path= %s",
-                                getEventName(event.mask),
-                                event.path);
-
-                        if (event.mask == CREATE){
-                            newFileList.add(file.getAbsolutePath());
-                        }
-                        // Every mask but CLOSE_WRITE stops here, so observers are called only
-                        // after a write-close; e.g. CREATE then CLOSE_WRITE on a.log yields
-                        // onCreated, and a later CLOSE_WRITE yields onModified.
-                        if (event.mask != CLOSE_WRITE){
-                            break;
-                        }
-                        if (newFileList.contains(file.getAbsolutePath())){
-                            isNewFile = true;
-                            newFileList.remove(file.getAbsolutePath());
-                        }
-                    }
                     if (isNewFile) {
                         observer.onCreated(file);
                     }
@@ -181,6 +239,8 @@
                     // stopWatching later finds no entry for it.
                     if (descriptor >= 0) {
                         path2Descriptor.put(sPath, descriptor);
+                        // A reissued descriptor starts with no pending creations.
+                        pendingCreates.remove(descriptor);
                         List<FileObserver> observers = new ArrayList<>();
                         observers.add(observer);
                         descriptor2Observer.put(descriptor, observers);
@@ -203,11 +263,13 @@
                     return;
                 }
                 observers.remove(observer);
-                // The native watch is released only when its last observer leaves; the path key
-                // comes from getMonitorFile, matching the key used at start.
+                // The native watch is released only when its last observer leaves, together with
+                // the names still awaiting their CLOSE_WRITE; the path key comes from
+                // getMonitorFile, matching the key used at start.
                 if (observers.size() == 0){
                     _stopWatching(descriptor);
                     descriptor2Observer.remove(descriptor);
+                    pendingCreates.remove(descriptor);
                     path2Descriptor.remove(observer.getMonitorFile().getAbsolutePath());
                 }
             }
